The screen setup wires up four views so that each hides itself when tapped. It does this with four copies of the same lookup-and-listener block, which differ only in the view id and the variable name. Adding, removing or adjusting one of these tap-to-hide views means editing a copy by hand, and the copies can drift apart unnoticed. The explanatory comment also sits on only the first copy. The four views should keep exactly the same behaviour, hiding in the same order and the same way, with the rule stated once.

Today onCreate sets the content view and then repeats one pattern four times. It looks up a view by id into a final local, then gives that view an anonymous View.OnClickListener whose onClick sets the same local to View.INVISIBLE. The ids are R.id.xegatp, R.id.etqpzdip, R.id.fvenbuxud and R.id.yxazummk. The locals are viewOne through viewFour. Nothing else differs between the copies, and the locals are not used anywhere except their own listener, so they are not really separate variables.

The weakness is plain duplication. There are thirty-odd lines that express one rule: the view with this id hides when tapped. A change to that rule has to be made four times, for example switching to GONE or ignoring repeat taps. It is easy to update three copies and miss one. The comment about the captured final local and INVISIBLE keeping layout space is attached only to the viewOne block, so a reader of the later blocks has to infer that it applies to them too.

I will pull the pattern into one private method on the activity that takes the view id. It looks the view up, keeps it in a final local, and attaches the same anonymous listener. onCreate then shrinks to four one-line calls, in the original id order. The comment about capture and INVISIBLE moves onto that method, where it covers every use at once. I am making the method private because it is a detail of this screen. Nothing outside should start calling it, and no existing name changes.

I considered a loop over an int array of the four ids. That removes a few more characters but adds an array that exists only to be iterated. Four explicit calls read just as clearly and keep each id next to its own line. I also considered one shared listener instance that hides whichever view it receives as the onClick argument. That would differ subtly from today: each listener now hides the view captured at lookup, not the one passed in. In practice those are the same object, but keeping the capture keeps the behaviour literally identical. Inside the helper I name the captured local target rather than view, so it does not shadow the onClick parameter, which stays named view as before.

Ordering and failure behaviour stay the same. The lookups still happen after setContentView, and the content-view comment's claim still holds. If an id is missing from the layout, findViewById returns null and the next setOnClickListener throws NullPointerException. That now happens inside the helper rather than inline, so the stack trace gains one frame but the exception and its timing are unchanged. The four calls still finish before initImageStep1 runs, so the relay chain, the PreferenceStrings assignments and the toast all run after the same setup as before.

Take a tap on the view with id R.id.etqpzdip. Under the present lines, viewTwo's listener calls viewTwo.setVisibility(View.INVISIBLE), and the view keeps its space but is no longer drawn. A second tap sets INVISIBLE again and changes nothing. Under the new lines, the second call to the helper captured that same view as target, and a tap calls target.setVisibility(View.INVISIBLE), with the same outcome on the first tap and every later one. If that id were absent from jsdf_layout_swis, both versions throw NullPointerException when attaching the second listener, before the third and fourth views get listeners.

Nothing else in the class refers to viewOne through viewFour, because they are locals of onCreate. The class header's description of four self-hiding views remains accurate, and the relay methods and showImageButton are untouched. No other file seems to call into this activity by these names, so a new private method cannot break anyone.

A test on the activity should pin down four things. After onCreate, each of the four ids resolves to a view with a click listener. Performing a click on each leaves that view INVISIBLE and leaves the other three at their initial visibility. A second click keeps the tapped view INVISIBLE. Checking that the untapped views are unaffected matters most, since it catches any mix-up between ids and captured views in the shared method.

@@ -29,43 +29,10 @@
         
 
 
-final View viewOne = findViewById(R.id.xegatp);
-// The anonymous listener captures the final local, so a tap hides that same view; INVISIBLE keeps
-// its layout space, unlike GONE, and nothing in this class sets it back to visible, so repeated
-// taps leave it unchanged.
-viewOne.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View view) {
-viewOne.setVisibility(View.INVISIBLE);
-}
-});
-
-
-final View viewTwo = findViewById(R.id.etqpzdip);
-viewTwo.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View view) {
-viewTwo.setVisibility(View.INVISIBLE);
-}
-});
-
-
-final View viewThree = findViewById(R.id.fvenbuxud);
-viewThree.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View view) {
-viewThree.setVisibility(View.INVISIBLE);
-}
-});
-
-
-final View viewFour = findViewById(R.id.yxazummk);
-viewFour.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View view) {
-viewFour.setVisibility(View.INVISIBLE);
-}
-});
+hideWhenTapped(R.id.xegatp);
+hideWhenTapped(R.id.etqpzdip);
+hideWhenTapped(R.id.fvenbuxud);
+hideWhenTapped(R.id.yxazummk);
 
 // Runs fully before the next line: initImageStep1 calls step 2, each step calls the next up to
 // step 13, and step 13 calls showImageButton, so the button is built by the time this call
@@ -168,6 +135,24 @@
         }
       
   /**
+   * Looks up the view with the given id in the content view and makes a tap on it hide it. The
+   * anonymous listener captures the final local, so a tap hides that same view; INVISIBLE keeps
+   * its layout space, unlike GONE, and nothing in this class sets it back to visible, so repeated
+   * taps leave it unchanged.
+   */
+  private void hideWhenTapped(int viewId) {
+  
+  final View target = findViewById(viewId);
+  target.setOnClickListener(new View.OnClickListener() {
+  @Override
+  public void onClick(View view) {
+  target.setVisibility(View.INVISIBLE);
+  }
+  });
+  
+}
+
+  /**
    * Builds an ImageButton with this activity as its Context and sets it VISIBLE; the reference is
    * kept only in a local variable of this method.
    */
